The disk side of the image cache only grows. Every stored image leaves a PNG in the cache directory, and nothing removes files once the advertised maximum of 1000 is passed, so camera snapshots pile up for as long as the app is used. Keep the directory bounded, both at that file count and at 100 MB in total, by discarding the images that have gone longest without being written or read back from disk. The image just stored must always survive. A discarded image simply becomes a cache miss. File names, PNG format and the reported maximum stay the same.

The cache that Picasso is given here has two layers, memoryCache and a directory of PNG files. The memory lookup comes first, a disk hit is copied into memory, and a store writes both. The disk layer has no limit that anything enforces. maxSize returns 1000, and its own comment admits that the value is fixed whatever the directory holds and that nothing evicts files when size() passes it.

That matters because of what gets stored. The callers include the camera timeline, the snapshot timer and the event explorer, so most of these images are probably snapshots under addresses that rarely repeat. Each distinct one leaves another file behind. Android may empty the app cache directory when storage runs low, but that is a last resort, and until then the user sees an app that steadily takes more space.

The natural place to enforce a limit is set, straight after saveBitmapToFile, because that is the only point in the store path where the directory grows. I add a trimDiskCache step there which lists the directory, adds up the sizes and deletes files until the limits hold. It runs before the memory put, and it must not disturb that put: the existing comment says the put still happens when the file write fails, and that has to remain true.

A file count alone is a poor bound. A thousand small thumbnails are harmless, whereas a thousand full camera frames as lossless PNG can run to gigabytes. So I keep 1000 as the count limit, now named MAX_DISK_FILES, and add MAX_DISK_BYTES at 100 MB beside it. The byte figure is a judgement: large enough to hold a useful number of frames, small enough not to stand out in the storage settings. maxSize goes on returning 1000, so whatever reads it gets the same answer, and the number finally means something.

Next is the order of removal. Oldest written first would be the simplest rule, but it throws away an image that is opened every day merely because it was fetched long ago. I want least recently used. The file's modification time can carry that without any extra bookkeeping file: a write sets it anyway, and get can refresh it with setLastModified when a disk lookup succeeds. The order then survives a restart of the process, which an in-memory record would not.

I refresh the time only when the decode has produced a bitmap, inside the branch that copies it into memory. A file that exists but cannot be decoded does not deserve to look fresh, so it ages and goes. A lookup answered from memory does not touch the file at all. That is a deliberate limit: it spares the fast path a file system call, at the price that an image served from memory for a long time may lose its file. The memory entry keeps working, and the worst outcome is one more download later. If setLastModified is refused on some device, the order falls back to write time, which is still reasonable.

The alternative I weigh is a running index, an access-ordered map of names to sizes kept in step with each write and delete. It avoids listing the directory on every store. But it has to be seeded at start-up, updated wherever files are removed, and it drifts if the system clears the directory behind its back. Listing at most about a thousand files after a PNG encode is cheap next to the encode itself, and the directory stays the single source of truth. When both limits already hold, the method returns before it sorts anything.

Sorting needs some care. Picasso probably calls get from several threads while a store is trimming, and get now changes modification times. A comparator that asked each File for its time during the sort could see the answer change midway, and the Java sort may then throw because the ordering contradicts itself. So each file is read once into a small DiskEntry holding the file, its time and its length, and the sort works on those frozen values. DiskEntry sits in the outer class, since CustomImageCache is an inner class and older Java levels allow no static nested type there.

The image that has just been stored is exempt by identity, not by trust in the clock. If the device clock has been set back, or the file system keeps times only to the second, the new file might not sort last. Passing directory, which despite its name is the image file, into the trim and skipping the equal entry settles that. It also covers an image that is by itself larger than 100 MB: everything else goes, and that one file stays until the next store.

Two values show the difference. Take a directory with exactly 1000 small files and store one under a new name. Today it holds 1001 files while maxSize still says 1000. With the trim, the count is 1001 on listing, the least recently used file is deleted, and the loop stops at 1000. For the byte limit, take thirty files of 4 MB each and store another of 4 MB. Today all 31 stay, 124 MB in all. With the trim, the six least recently used go and the loop stops at exactly 100 MB with 25 files left, because the comparison accepts a total equal to the limit.

Failures have to stay quiet, as they are in the rest of the store path. mCacheDir is null if the directory could not be created, and listFiles returns null if it cannot be read; both lead to an early return, so set does not begin to throw where it used to carry on. When a delete fails, neither the count nor the total is reduced, so the loop moves on to the next candidate and does not believe it has freed space.

Deleting a file while another thread reads it is acceptable. An open file stays readable on Android's file system after it is unlinked, and a file that vanishes just before it is decoded should give a null bitmap, which get already treats as a miss. The trim itself is synchronized, so two stores cannot count the same files at once.

There is one effect callers can notice. Camera asks the manager for cached images by key, and once a file has been discarded and its memory entry is gone too, such a lookup will probably miss. That can already happen whenever the system clears the cache directory, so callers should be prepared for it, but it is worth checking on the camera screen. An installation that is already over the limits is brought within them at its first store, which I prefer to doing it at construction, where it might hold up the main thread.

A test should pin down that a store which makes 1001 files leaves 1000, that a file read back from disk outlives an older-used neighbour, that a total above 100 MB is brought down by age, that the new image survives even when its time is the earliest, and that a store with no usable directory still fills the memory layer.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -76,11 +79,16 @@
 
     /**
      * Serves as Picasso's memory cache: lookups go to memoryCache first and then to a PNG file
-     * named by normalizeKey, and stores write both places.
+     * named by normalizeKey, and stores write both places. The directory is kept within
+     * MAX_DISK_FILES and MAX_DISK_BYTES by deleting the least recently used files after a store.
      */
     public class CustomImageCache implements Cache
     {
         private static final String CC_PICASSO_CACHE = "cc-picasso-cache";
+        private static final int MAX_DISK_FILES = 1000;
+        // 100 MB; full camera frames saved as PNG would reach gigabytes long before the file
+        // count limit takes effect.
+        private static final long MAX_DISK_BYTES = 100L * 1024 * 1024;
 
         private final File mCacheDir;
 
@@ -123,6 +131,10 @@
                 if(bitmap != null)
                 {
                     memoryCache.put(url, bitmap);
+                    // The modification time doubles as the time of last use, which
+                    // trimDiskCache sorts by; if it cannot be set, the write time stands.
+                    //noinspection ResultOfMethodCallIgnored
+                    directory.setLastModified(System.currentTimeMillis());
                 }
             }
             return bitmap;
@@ -150,6 +162,7 @@
             // Disk errors are caught inside the save helpers, so the memory put below still
             // happens when the file write fails.
             saveBitmapToFile(bitmap, directory.getAbsolutePath());
+            trimDiskCache(directory);
 
             memoryCache.put(url, bitmap);
         }
@@ -250,9 +263,54 @@
         @Override
         public int maxSize()
         {
-            // Fixed value returned whatever the directory holds; nothing here evicts files when
-            // size() passes it.
-            return 1000;
+            // Counted in files, like size(); trimDiskCache enforces it after each store, together
+            // with the separate byte limit.
+            return MAX_DISK_FILES;
+        }
+
+        /**
+         * Deletes the least recently used files until the directory is within both limits. The
+         * file just written is never deleted, even if the clock makes it look old or it exceeds
+         * the byte limit on its own.
+         */
+        private synchronized void trimDiskCache(File justWritten)
+        {
+            // No directory or no listing means there is nothing to trim, and the store goes on.
+            File[] files = mCacheDir != null ? mCacheDir.listFiles() : null;
+            if(files == null)
+            {
+                return;
+            }
+
+            int count = files.length;
+            long bytes = 0;
+            List<DiskEntry> entries = new ArrayList<>(count);
+            for (File file : files)
+            {
+                DiskEntry entry = new DiskEntry(file);
+                bytes += entry.length;
+                entries.add(entry);
+            }
+
+            if(count <= MAX_DISK_FILES && bytes <= MAX_DISK_BYTES)
+            {
+                return;
+            }
+
+            Collections.sort(entries);
+            for (DiskEntry entry : entries)
+            {
+                if(count <= MAX_DISK_FILES && bytes <= MAX_DISK_BYTES)
+                {
+                    break;
+                }
+                // A file that cannot be deleted still counts, so the next one is tried instead.
+                if(!entry.file.equals(justWritten) && entry.file.delete())
+                {
+                    count--;
+                    bytes -= entry.length;
+                }
+            }
         }
 
         @Override
@@ -300,6 +358,37 @@
             return ResultBitmap;
         }
 
+    }
+
+    /**
+     * One file of the disk cache as a trim sees it. Time and length are read only once, because a
+     * get on another thread may change the time while the entries are being sorted.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry>
+    {
+        private final File file;
+        private final long lastUsed;
+        private final long length;
+
+        private DiskEntry(File file)
+        {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Orders entries from least to most recently used.
+         */
+        @Override
+        public int compareTo(DiskEntry other)
+        {
+            if(lastUsed == other.lastUsed)
+            {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     /**
